The main screen can only ever open on 发现. Whoever starts it, for example a notification or another screen that wants the user on 个人中心 or 短剧, has no way to say so, and the user must tap again to get there.

Let whoever opens the main screen ask for one of its pages. This should also work when the screen is already open, without stacking a second copy. If the current mode does not offer that page, show 发现. When no page is asked for, start-up and the 去追剧 jump must behave as they do today.

The main screen has one routine that picks a page in code, updateTabSelection, and it takes no argument. In normal mode it sets the tab bar and the pager to selectedTab, which is 1; otherwise it sets both to 0. Both numbers mean 发现. initView calls it unconditionally once the tabs are set, so whatever the opener had in mind, the user lands on 发现. Nothing in the start-up selection looks at the intent.

The deeper cause is that pages have no identity here beyond their position. The position of a page depends on the mode: 个人中心 is 3 in normal mode and 1 otherwise, while 短剧 and 韩剧资讯 exist only in normal mode. An outside caller cannot sensibly pass an index, because the same number means different pages in different modes. Index 1 is 发现 in one mode and 个人中心 in the other.

So the first thing I want is a name for each page. A small nested enum, Page, with DRAMA, DISCOVER, KOREA and MINE in bar order does that. Each entry carries its title, its two icons and whether it belongs to normal mode only. The titles and drawables are exactly those passed to TabEntity today, so the bar looks the same.

Once pages have names, I need to turn a name into an index for the current mode. Adding a third set of mode checks beside the ones that fill fragments and tabEntities would work, but the existing comment already warns that those two must be changed together, and a third would make that worse. Instead I derive one list, visiblePages, by filtering the enum by mode, and build both the fragments and the tabs from it. The index of a page is then simply its position in that list, and the alignment the comment asks for holds by construction.

The mode is read once, when visiblePages is first used in initView. Today updateTabSelection asks AppModeUtil again on every call, while the tabs were built from an earlier answer. If the mode were ever to change while the screen is alive, a 去追剧 jump could pick index 1 on a two-tab bar, which is 个人中心. With the list fixed for the life of the screen, the index always describes the tabs that are really there. I do not know whether the mode can change at that point, but the new behaviour is right either way.

For the request itself I choose an intent extra, set through a createIntent function on the companion that takes a context and a Page. The other channel the code suggests is the global view model, where goFollow already triggers a jump to 发现. A similar flag for a page would need resetting after use, as goFollow does, and it would be shared state outside this class. An intent belongs to one launch, and a notification can carry it. The extra key stays private, so callers deal only in Page values.

The extra stores the enum's name as a string, not its ordinal. Ordinals would shift if a page were ever inserted, and a pending intent may outlive an app update. Reading it back searches the enum for a matching name and gives null when there is no extra or the name is unknown. I prefer that to valueOf, which throws on an unknown name and would turn a stale request into a crash at start-up.

Take normal mode and a request for MINE. Under the present lines the extra is ignored and both widgets go to index 1, 发现. Under the new lines visiblePages is DRAMA, DISCOVER, KOREA, MINE, so the index is 3 and 个人中心 opens. Outside normal mode the list is DISCOVER, MINE, so the same request gives index 1, where the present code gives 0.

Now take a request for KOREA outside normal mode. That page is not in the list, and a plain indexOf would return -1, which is no valid tab. selectPage therefore replaces a page that is not visible with DISCOVER before looking up the index, which gives 0. DISCOVER is not marked as normal mode only, so it is always in the list and the lookup cannot fail. With no request at all, the result is 1 in normal mode and 0 otherwise, exactly as now.

The screen may already be running when the request arrives. Without launch flags, a second start would, under the standard launch mode, put another main screen on top of the first. createIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task is brought forward and receives onNewIntent. The price is that screens above it are closed, which is what one expects when asking for a main page. The override calls super first and then switches only if a page was named; an ordinary relaunch without a page leaves the user on the current tab. A caller using a context that is not an activity still has to add the new-task flag itself.

Recreation needs some care, because the system hands the same intent back to a recreated activity. If the extra were honoured every time, a user who arrived at 个人中心 and later moved on could have the old request applied again. So initView consults the intent only when savedInstanceState is null. On recreation the code selects DISCOVER, the same call it makes today, and whatever the widgets restore afterwards is untouched by this.

updateTabSelection is public, so I keep its name and signature and let it delegate to selectPage with DISCOVER. The generated binding hands this activity around as its click listener type, and that type does not change either. The instant page switch without animation and the black bar background move into selectPage, and since both old branches set the same colour, nothing visible is lost. The private selectedTab has no purpose once indices are looked up, so it goes, and the header comment needs to mention the requested page.

One interaction remains between the two ways of jumping. If goFollow is still true when the screen starts, its observer probably fires after the initial selection and moves to 发现 over a requested page. I leave that as it is: the flag expresses a direct user action, and it is reset after use. I also have to check that the base activity does not declare onNewIntent with a nullable parameter, since the override takes a non-null Intent; the framework itself never passes null there.

A test should pin down the selected index for each Page in both modes: 0, 1, 2, 3 in normal mode, and 0, 0, 0, 1 outside it for the same order. It should check that tab and pager agree each time, that a missing or unknown name opens 发现, and that a second intent naming MINE moves a running screen while one without a page leaves it alone. A recreation case should confirm that the old request is not replayed by initView.

@@ -1,12 +1,15 @@
 /*
  * Builds a ViewPager2 of fragments and a matching bottom tab bar, whose contents depend on whether
- * the app runs in normal mode. Swiping is off, so tab taps drive the pager. updateTabSelection
- * moves both to the 发现 page at start and whenever the global goFollow event fires. On start the
+ * the app runs in normal mode. Swiping is off, so tab taps drive the pager. The screen opens on
+ * the page named by an intent from createIntent, or on 发现 when none is named. updateTabSelection
+ * moves both to the 发现 page whenever the global goFollow event fires. On start the
  * screen also shows a home interstitial and, from that call's callback, preloads a reward ad.
  */
 package com.rallevik.shortdramasonleshua.ui.activity
 
 import ad.AdHelper
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -31,6 +34,28 @@
 
 class MainActivity : AhzyMainActivity() {
 
+    /** The pages in tab bar order. Those marked normalModeOnly are left out in any other mode. */
+    enum class Page(val title: String, val selectIcon: Int, val unselectIcon: Int, val normalModeOnly: Boolean) {
+        DRAMA("短剧", R.drawable.ic_tab_drama_select, R.drawable.ic_tab_drama_unselect, true),
+        DISCOVER("发现", R.drawable.ic_tab_discover_select, R.drawable.ic_tab_discover_unselect, false),
+        KOREA("韩剧资讯", R.drawable.ic_tab_korea_select, R.drawable.ic_tab_korea_unselect, true),
+        MINE("个人中心", R.drawable.ic_tab_mine_select, R.drawable.ic_tab_mine_unselect, false)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the main screen on [page], or on 发现 if the current mode hides it. A main screen
+         * already in the task is reused, and the screens above it are closed.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override val viewModel by viewModel<MainViewModel>()
     private val fragments = ArrayList<Fragment>()
 
@@ -52,10 +77,11 @@
 
     /** 首页插屏广告位 id */
     private val interAdHomeTab = AdConstants.AdOption.interAdHomeTab
-    /**
-     * Index of the 发现 tab in normal mode, where the pages are 短剧 0, 发现 1, 韩剧资讯 2 and 个人中心 3.
-     */
-    private val selectedTab = 1
+    /** Pages of the mode the screen was built in; a page's position here is its tab and pager index. */
+    private val visiblePages by lazy {
+        val normalMode = AppModeUtil.isNormalMode()
+        Page.values().filter { normalMode || !it.normalModeOnly }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -68,19 +94,8 @@
         // With at most four pages, a limit of 3 keeps every page alive once it has been created.
         binding.vpMain.offscreenPageLimit = 3
 
-        // Fragments and tabEntities are added under the same mode checks and in the same order, so
-        // tab index and page index stay aligned; change both together.
-        if (AppModeUtil.isNormalMode()) {
-            fragments.add(DramaFragment())
-        }
-
-        fragments.add(TheaterFragment())
-
-        if (AppModeUtil.isNormalMode()) {
-            fragments.add(TV8HomeFragment())
-        }
-
-        fragments.add(MineFragment())
+        // Fragments and tabEntities both come from visiblePages, so tab and page index stay aligned.
+        visiblePages.forEach { fragments.add(createFragment(it)) }
 
         // 设置适配器
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
@@ -88,18 +103,13 @@
         // 设置 tab
         binding.ctlTab.apply {
             val tabEntities = ArrayList<CustomTabEntity>()
-            if (AppModeUtil.isNormalMode()) {
-                tabEntities.add(TabEntity("短剧", R.drawable.ic_tab_drama_select, R.drawable.ic_tab_drama_unselect))
-            }
-            tabEntities.add(TabEntity("发现", R.drawable.ic_tab_discover_select, R.drawable.ic_tab_discover_unselect))
-            if (AppModeUtil.isNormalMode()) {
-                tabEntities.add(TabEntity("韩剧资讯", R.drawable.ic_tab_korea_select, R.drawable.ic_tab_korea_unselect))
-            }
-            tabEntities.add(TabEntity("个人中心", R.drawable.ic_tab_mine_select, R.drawable.ic_tab_mine_unselect))
+            visiblePages.forEach { tabEntities.add(TabEntity(it.title, it.selectIcon, it.unselectIcon)) }
             setTabData(tabEntities)
         }
         // 初始化默认选中 fragment
-        updateTabSelection()
+        // A recreated activity gets its old intent back, so the request counts on first start only.
+        val startPage = if (savedInstanceState == null) requestedPage(intent) else null
+        selectPage(startPage ?: Page.DISCOVER)
         binding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.ctlTab.currentTab = position
@@ -139,19 +149,35 @@
 
     }
 
-    /**
-     * Normal mode selects index 1, the 发现 page. Otherwise only 发现 at 0 and 个人中心 at 1 exist, so
-     * index 0 is the same page. In both cases the tab bar turns black.
-     */
+    /** A running screen switches only if the new intent names a page. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { selectPage(it) }
+    }
+
+    /** Selects the 发现 page, which exists in every mode. */
     fun updateTabSelection() {
-        if (AppModeUtil.isNormalMode()) {
-            binding.ctlTab.currentTab = selectedTab
-            binding.vpMain.setCurrentItem(selectedTab, false)
-            binding.ctlTab.setBackgroundColor(Color.BLACK)
-        } else {
-            binding.ctlTab.currentTab = 0
-            binding.vpMain.setCurrentItem(0, false)
-            binding.ctlTab.setBackgroundColor(Color.BLACK)
-        }
+        selectPage(Page.DISCOVER)
+    }
+
+    /** Moves tab bar and pager to [page], or to 发现 if it is hidden, and turns the tab bar black. */
+    private fun selectPage(page: Page) {
+        val index = visiblePages.indexOf(if (page in visiblePages) page else Page.DISCOVER)
+        binding.ctlTab.currentTab = index
+        binding.vpMain.setCurrentItem(index, false)
+        binding.ctlTab.setBackgroundColor(Color.BLACK)
+    }
+
+    /** The page named by [intent], or null if it names none or an unknown one. */
+    private fun requestedPage(intent: Intent?): Page? {
+        val name = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.DRAMA -> DramaFragment()
+        Page.DISCOVER -> TheaterFragment()
+        Page.KOREA -> TV8HomeFragment()
+        Page.MINE -> MineFragment()
     }
 }
